The sleep-timer window does not reflect the timer that is actually set. Tapping an option and then leaving without OK keeps that option marked the next time the window opens, as if it had been chosen. Nothing shows how much time is left, and an option stays marked long after its time has run out. The window should open with the last confirmed option marked, show that option's remaining time counting down while it is open, and return to the turn-off option once the time is up. What OK and Cancel hand on must stay as it is.

The window keeps a single piece of state about the choice, selectedIndex, and it has to serve two meanings. The row and radio listeners write to it on every tap, and the OK path reads it to compute the delay that goes to the playback manager. So the same number means both "what the user is pointing at" and "what the user agreed to", and nothing records when the second one happened.

The present show only sets rootView to VISIBLE, and hide only sets it to GONE. Neither looks at the selection. A tap that is never confirmed therefore survives the window being closed, and the adapter marks it on the next opening because it compares the position with selectedIndex. The user sees a marked option and reasonably reads it as the running timer, which it is not.

The label has the matching gap. onBindViewHolder puts the string resource from option[1] into timeView and nothing else, so a timer with one minute left looks exactly like one just started. A timer that has already ended looks the same too, because no end time is stored anywhere in this class.

I want a second index, activeIndex, for the last confirmed row, and timerDeadline for the moment its time is up. selectedIndex keeps its role as the row the user is marking, so the static accessors and the listeners that use them keep working unchanged. TURN_OFF_INDEX names row 0, the one that stands for no timer.

The obvious place to undo an unconfirmed tap looks like dismiss, but that would be a mistake. The confirm listener calls dismiss on the window and also reads the selected index to compute the delay, probably in that order. If closing the window restored the old row, OK could hand the previous option to the manager. Restoring in show avoids that entirely: by the time the window opens again, everyone who needed the tapped value has read it.

Knowing that OK was pressed, as opposed to Cancel, is the other half. Both buttons share buttonClickListener today. I leave Cancel on it directly and give OK a small listener that first calls confirmSelection and then forwards the same view to buttonClickListener. The shared listener probably tells the buttons apart by their view, and it still receives that view, so its behaviour does not change. Recording first matters little for accuracy, since the deadline is off only by the time the forwarding takes.

Take a concrete case. The user confirms row 2, say a 20-minute option, reopens the window, taps row 4 and presses Cancel. Under the present lines selectedIndex stays 4, so the next show marks row 4. Under the new lines activeIndex is still 2, show copies it into selectedIndex and asks the adapter to redraw, and row 2 is marked. If the user presses OK instead, the delay is still computed from row 4, as now.

For the countdown, the same 20-minute option sets timerDeadline 1,200,000 ms ahead. After 300,400 ms there are 899,600 ms left. The present row shows only its label. The new row shows the label followed by the time, and (899,600 + 999) / 1000 gives 900 seconds, which DateUtils.formatElapsedTime renders as 15:00. Rounding up means the row never shows zero while time is still left.

The refresh should happen when the displayed second changes, not at an arbitrary phase. For 899,600 ms, (remaining - 1) % 1000 + 1 is 600, so the next run comes with 899,000 ms left and shows 14:59. For exactly 899,000 it is 1000, a full second. The same formula makes the last wait end at the deadline, where the expiry is handled.

Expiry needs care about what the user is doing. If selectedIndex still sits on the row whose time ran out, it moves to the turn-off row along with activeIndex. If the user has already tapped another row, that tap stays. The same check runs in show, so a timer that ends while the window is hidden is found on the next opening. One consequence is deliberate: opening the window after expiry and pressing OK now hands over zero minutes, where today it would hand over the old option again.

show can also be called while the frame is already visible. Resetting then would throw away a tap in progress, so the restore happens only when the frame is not VISIBLE. The countdown call runs in both cases, and it is safe to repeat because updateCountdown removes any pending countdownTick before it posts a new one.

The ticking must not outlive its use. updateCountdown returns without posting when no timer is active or the frame is not visible, so any way of hiding the window ends it at the next run at the latest. Removing the window while it is visible would not be caught by the visibility check, so detach takes the callback out after calling removeView.

Rebinding one row every second would make it blink with the default change animation of RecyclerView, so I set the item animator to null. The existing listeners redraw with notifyDataSetChanged, and without stable ids that does not animate anyway, so nothing is lost. I considered writing straight into the row's text view, but a row that is off screen would then need its own handling. Going through onBindViewHolder keeps one place that decides the label.

I use elapsedRealtime because a change to the wall clock must not alter the remaining time. The manager's own timer probably runs on a comparable clock, which still has to be checked, as does whether the row layout has room for the longer text. Tests should pin down that a cancelled tap is gone on reopening, that OK still hands over the tapped option, that a repeated show keeps a tap in progress, and that an expired timer marks the turn-off row without overriding another tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay window where the user picks a sleep-timer length from a fixed list
  * of options. setup has to run before detach or release, since it stores the AudioPlaybackManager
- * and obtains the WindowManager used to add and later remove the view. show, hide and dismiss only
- * switch the visibility of the inflated frame, the Back key only hides it, and release removes the
- * window. The RecyclerView adapter draws one row per timeOptions entry and marks the row at
- * selectedIndex. Row, radio, button and frame clicks go to separate listener objects built with
+ * and obtains the WindowManager used to add and later remove the view. hide, dismiss and the Back
+ * key only hide the inflated frame, and release removes the window. show brings the frame back with
+ * the option last confirmed with OK marked, dropping a pick that was never confirmed. The
+ * RecyclerView adapter draws one row per timeOptions entry, marks the row at selectedIndex and adds
+ * the remaining time to the row whose timer is running. Row, radio, button and frame clicks go to
+ * separate listener objects built with
  * this window or its adapter, and the static accessors expose the state those listeners need.
  */
 package com.elnoren.mobile.audioplayer;
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +80,33 @@
      */
     private AudioPlaybackManager manager;
 
+    /**
+     * The row that stands for no timer, the one with 0 minutes.
+     */
+    private static final int TURN_OFF_INDEX = 0;
+
+    /**
+     * The row last confirmed with OK, unlike selectedIndex, which follows every tap. Goes back to
+     * TURN_OFF_INDEX once its time is up.
+     */
+    private int activeIndex = TURN_OFF_INDEX;
+
+    /**
+     * When the time of activeIndex is up, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerDeadline;
+
+    /**
+     * Redraws the remaining time; updateCountdown posts it again for as long as the window is
+     * visible and a timer is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     // 点击OK或取消时的监听器
     View.OnClickListener buttonClickListener = new TimerConfirmClickListener(this);
 
@@ -143,16 +174,83 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TimerAdapter();
         recyclerView.setAdapter(adapter);
+        // The countdown rebinds its row every second, which the default change animation would
+        // turn into a blink.
+        recyclerView.setItemAnimator(null);
 
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(buttonClickListener);
         okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(buttonClickListener);
+        // Only OK confirms the marked row; the shared listener then does the rest for both buttons.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+                buttonClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Makes the marked row the active one and starts counting its minutes from now. For the
+     * turn-off row the deadline is already reached, so nothing is counted down.
+     */
+    private void confirmSelection() {
+        activeIndex = selectedIndex;
+        timerDeadline = SystemClock.elapsedRealtime() + timeOptions[activeIndex][0] * 60 * 1000L;
+    }
+
+    /**
+     * Milliseconds until the active timer ends; zero or negative when none is running.
+     */
+    private long remainingMillis() {
+        return timerDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Falls back to the turn-off row when the active timer has ended. A different row the user has
+     * marked in the meantime stays marked. Returns whether anything changed.
+     */
+    private boolean clearExpiredTimer() {
+        if (activeIndex == TURN_OFF_INDEX || remainingMillis() > 0) {
+            return false;
+        }
+        if (selectedIndex == activeIndex) {
+            selectedIndex = TURN_OFF_INDEX;
+        }
+        activeIndex = TURN_OFF_INDEX;
+        return true;
+    }
+
+    /**
+     * Redraws the active row and schedules the next redraw for the moment the shown second
+     * changes. Stops by itself when the window is hidden or no timer is running.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (activeIndex == TURN_OFF_INDEX || rootView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (clearExpiredTimer()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(activeIndex);
+        postDelayed(countdownTick, (remainingMillis() - 1) % 1000 + 1);
     }
 
     public void show() {
-        // Only changes visibility; the window appears only if setup has already added it.
+        // A pick left unconfirmed when the window was closed is dropped here and not in hide,
+        // because the OK listener may read the selection after dismissing the window. A window
+        // that is already visible keeps the pick in progress.
+        if (rootView.getVisibility() != VISIBLE) {
+            clearExpiredTimer();
+            selectedIndex = activeIndex;
+            adapter.notifyDataSetChanged();
+        }
+        // The window appears only if setup has already added it.
         rootView.setVisibility(VISIBLE);
+        updateCountdown();
     }
 
     public void hide() {
@@ -209,6 +307,8 @@
         // removeView throws for a view that is not attached, so this must follow exactly one
         // setup.
         windowManager.removeView(this);
+        // The frame may still be marked visible, so the countdown would not stop by itself.
+        removeCallbacks(countdownTick);
     }
 
     /**
@@ -235,8 +335,16 @@
             // A copy of the row, e.g. position 2 gives {20, id of the 20-minute label}.
             int[] option = getOption(position);
             TimerViewHolder vh = (TimerViewHolder) holder;
-            // option[1] is a string resource id, so the int overload of setText loads the label.
-            vh.timeView.setText(option[1]);
+            long remaining = position == activeIndex ? remainingMillis() : 0;
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so zero is never shown while time is left.
+                vh.timeView.setText(getContext().getString(option[1]) + "  "
+                        + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            } else {
+                // option[1] is a string resource id, so the int overload of setText loads the
+                // label.
+                vh.timeView.setText(option[1]);
+            }
             // The listener is cleared before setChecked so that restoring a recycled row's check
             // state does not fire the listener left from its earlier position.
             vh.checkBox.setOnCheckedChangeListener(null);
